Clearing a package's download can leave files behind. The cleanup removes every download row stored under the package name, but it only reads the first of those rows, so it only deletes the first row's file. Any other row for the same package loses its record while its file stays in the download directory, and nothing points to it any more. Cleanup should remove the file of every row it deletes. Everything else should behave as before: the preference switch, the single notification, the status-only path, and the result.

The background work queries the downloads content provider for rows whose dl_package_name matches the package. It calls moveToNext once, builds a DownloadInfo from that single row and closes the cursor. When the key_delete_apk preference is on, it calls cr.delete with the same selection, so every matching row goes, not only the one it read. It then calls removeInfo on the database. The file step looks only at the one DownloadInfo it holds: if that row has a fileName, it deletes that name from the download directory. That is where the gap lies. The delete is package-wide but the file clean-up covers one row, so any further row's file is left behind with no record that could lead back to it.

Take a package with two rows whose file names are "a.apk" and "b.apk". Today the first row read gives info.fileName "a.apk", both rows are deleted, a.apk is removed and b.apk stays on disk for good. After the change, both rows are read into a list and both files are removed. The rows, removeInfo and the type 160 message stay exactly as they are.

I keep the fix inside the file's own flow and do not split the work per row. The provider delete, removeInfo and the message are all keyed by package name, and they should still happen exactly once per cleanup. So the only part that has to become per row is reading the cursor and deleting the files. The single DownloadInfo local becomes a list that a while loop over moveToNext fills. The old "info != null" test becomes a check that the list is not empty. The file step moves into a small private helper that walks the list. The helper holds the existing comment about rows without a file name, which is still true there.

Another option would be to change the selection so that only one row is deleted, matching the one row that gets read. That would leave the other rows in the provider while removeInfo is still called for the whole package, so the provider and the database would drift apart. It would also change what the cleanup means for callers. The package monitor builds this task from a context and a package name and expects the whole package to be cleared, so reading every row is the change that fits that expectation.

Several rows may point at the same file name. Deleting a file that is already gone is harmless because of the exists check, but I still track names that are already handled in a small list and skip repeats, so each name is only looked up once. Rows with a null fileName are skipped in the helper, as they are today for the single row, and their records are still deleted. A row for which DownloadInfo.fromCursor gives null is not added to the list. If every row gives null the list stays empty and nothing changes, just as a null info made nothing happen before.

One behaviour does shift slightly. Before, the decision rested only on the first row, so if that row produced no DownloadInfo, later rows were ignored and the cleanup did nothing. Now any row that produces a DownloadInfo is enough for the cleanup to go ahead. I think that is correct, because the delete was always meant to cover the whole package. It is also the only visible difference besides the extra files being removed.

The path with the preference off needs no change. Its update of dl_status to 5 already uses the package-wide selection, so every row gets the new status, and refreshInfo is keyed by package name. It only sat behind the "info != null" test, which now becomes the check for a non-empty list, so it runs under the same conditions as the delete path. The preference is still read with a default of true, and a null cursor still skips everything. The method still returns 8 on every path, and the comment on that return stays accurate.

The download directory comes from DownloadConfig.getDownloadDir(this.context), which I call once per file exactly as the current code does. I do not cache it in a local variable, because its return type only matters as the first argument to the File constructor, and an inline call keeps that unchanged. fileName is already passed as the second argument to that constructor, so it is a String, and collecting it into a list of strings is safe. The change needs java.util.ArrayList and java.util.List, so both imports join java.io.File. The header comment and the class description both speak of a single row and its file, so I reword them to describe all of the package's rows and each of their files.

A test should put two rows for one package into the provider, each with its own existing file in the download directory, turn key_delete_apk on, and then check that both files are gone, that no rows remain and that exactly one type 160 message is sent. A second case should give two rows the same file name and check that the file is gone and nothing fails. A third case should mix a row that has a file name with one that has none and check that both rows are still deleted. With the preference off, the files must still be there and every row must have dl_status 5. With an empty query result, the provider, the database and the directory must all stay untouched.

The constructor, the fields, the message keys and the return value stay as they are, so the package monitor's call with a context and a package name compiles and behaves as before. The only difference it gets is that more stale files are removed.

@@ -1,9 +1,9 @@
 /*
- * Clears one package's download on a background thread. It reads the package's row from the
- * downloads content provider; with the key_delete_apk preference on, it deletes the row, calls
- * removeInfo on the database, deletes the file from the download directory and sends a type 160
- * message. With the preference off it only sets the row's status to 5 and refreshes the database
- * info. With no cursor or no row, nothing changes.
+ * Clears one package's download on a background thread. It reads every row of the package from
+ * the downloads content provider; with the key_delete_apk preference on, it deletes the rows, calls
+ * removeInfo on the database, deletes each row's file from the download directory and sends one
+ * type 160 message. With the preference off it only sets the rows' status to 5 and refreshes the
+ * database info. With no cursor or no row, nothing changes.
  */
 package com.weldator.recommend.download.task;
 
@@ -23,9 +23,11 @@
 import com.weldator.recommend.download.util.DownloadConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Description: removes a download's record and its file, or only updates its status when deleting the apk is turned off
+ * Description: removes every record of a package's download and each of their files, or only updates their status when deleting the apk is turned off
  * 
  */
 
@@ -49,7 +51,7 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		DownloadInfo info = null;
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 		
 		// A missing preference counts as true, so deleting is the default.
 		boolean deleteApk = this.preferences.getBoolean("key_delete_apk", true);
@@ -57,24 +59,22 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = cr.query(Downloads.CONTENT_URI, Downloads.PROJECTION, "dl_package_name=?", new String[] {this.packageName}, null);
 		if (c != null) {
-			if (c.moveToNext()) {
-				info = DownloadInfo.fromCursor(c);
+			// Every row of the package is read, since the delete below removes them all.
+			while (c.moveToNext()) {
+				DownloadInfo info = DownloadInfo.fromCursor(c);
+				if (info != null) {
+					infos.add(info);
+				}
 			}
 			
 			c.close();
 			
-			if (info != null) {
+			if (!infos.isEmpty()) {
 				if (deleteApk) {
 					cr.delete(Downloads.CONTENT_URI, "dl_package_name=?", new String[] {this.packageName});
 					this.database.removeInfo(this.packageName);
 					
-					// A row with no file name is still removed; only the file step is skipped.
-					if (info.fileName != null) {
-						File file = new File(DownloadConfig.getDownloadDir(this.context), info.fileName);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
+					deleteFiles(infos);
 					
 					Bundle message = new Bundle();
 					message.putString("key_package_name", this.packageName);
@@ -93,4 +93,24 @@
 		// 8 is returned on every path, whether or not a row was found.
 		return 8;
 	}
+	
+	/**
+	 * Deletes the file of every given row from the download directory. Rows without a file name
+	 * are skipped, and a name shared by several rows is handled once.
+	 */
+	private void deleteFiles(List<DownloadInfo> infos) {
+		List<String> handled = new ArrayList<String>();
+		for (DownloadInfo info : infos) {
+			// A row with no file name is still removed; only the file step is skipped.
+			if (info.fileName == null || handled.contains(info.fileName)) {
+				continue;
+			}
+			handled.add(info.fileName);
+			
+			File file = new File(DownloadConfig.getDownloadDir(this.context), info.fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
